The expiry cases run against a single day in mid December 2026, so the checks never see a month end, a new year or a day when later months still lie ahead. A validator that cuts a card off before its month is over, or accepts last year's card because of its month number, would pass. The test clock also takes its time of day from the real run, although the file says results do not depend on that. Please cover these boundaries and month 00, make the clock fully fixed, and keep every existing check.

The expiry validator in this test gets its clock from a supplier that calls Calendar.getInstance() and then sets year, month and day to 16 December 2026. Every expiry case is judged against that one day: 12/26 and 01/2031 have to be accepted, while 11/26, month 13 and "ab" have to be refused with ValidationError:1002. These are sensible cases, but one day can only show so much about a rule whose interesting points are the turn of a month and the turn of a year.

The clearest gap is how month and year combine. Suppose the validator accepted a card whenever its year is later than today's or its month is not before today's. Under the present cases 12/26 passes on the month, 01/2031 passes on the year, and 11/26 fails both, so everything looks right. Yet 12/25, a card a full year out of date, would also be accepted, because 12 is not below 12. Nothing here catches that. December makes this easy to overlook, since no month number is higher than the current one.

The second gap is the end of the month. The comment beside the first case says the current month counts as not yet expired, but the 16th only proves this halfway through. A validator that treated a card as dead from some later day of the month would still satisfy it. The case that pins the rule is 12/26 on 31 December 2026, which must be accepted, paired with the same card on 1 January 2027, which must be refused. On that New Year's Day 01/27 must be accepted, which shows that the refusal concerns the old card and not the date in general.

There is also a small falsehood in the clock. Calendar.getInstance() starts from the current moment, and set with three arguments changes only the date, so the hour, minute, second and millisecond of the actual run stay in the value. Started at 09:30, the supplier returns 09:30 on 16 December; started at 22:10, it returns 22:10. The header promises results that do not depend on when the test runs. With a month-level rule this probably never matters, but a comparison of full instants near a month end could notice it, and month ends are exactly what I want to add. Clearing the calendar and setting noon gives 12:00:00.000 every time.

To vary the day I want a small factory, expiryOn, that takes year, month and day and builds a validator with its own pinned clock. The alternative is a mutable field holding today's date that each test sets before validating. That needs less construction, but it lets a case silently depend on the last assignment, and a reader has to look back to learn which day applies. With the factory the date stands beside the cases it governs. The shared expiry field stays and simply becomes 16 December 2026 built the same way, so the existing cases keep their day.

The supplier should go on creating a fresh Calendar on each call. Calendar is mutable, and if the validator adjusts the one it receives, a single shared instance would carry that adjustment into the next assertion. Creating it inside the lambda avoids the question. The factory takes the month as a Calendar constant, since Calendar counts months from zero while the card strings count from one; writing Calendar.JUNE next to "06" keeps the two from being confused.

For the ordering of year and month I choose 15 June 2026, with months on both sides. There 12/25 must be refused although 12 is after 6, and the four-digit form 12/2025 must be refused too, so that both spellings of the year meet a past date. In the other direction 01/27 must be accepted although 1 is before 6. Within the year, 05/26 is refused and 06/26 accepted. The faulty rule I described would accept 12/25 and fail at once.

Month 13 is tested as too high, but its counterpart "00" is not. It is an easy slip, because a lenient calendar reads month zero of 2030 as December 2029, a date still ahead of the fixed day. It belongs beside 13 and "ab", with the same expected code. I expect the validator to refuse it the way it refuses 13, but that has to be confirmed against the validator itself.

With this many accepted dates, repeating the instanceof check each time gets noisy, so I want an assertAccepted next to assertRefused, used by the two existing accepted cases as well; it checks exactly what they check now. The header and the class comment need to follow, because the clock is no longer one single day and the month-end rule is now something the class pins. If any new case fails, the validator deserves a look before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the card number and expiry date validators of the card component. Numbers are checked with
  * a real `LuhnChecker` and a scheme list of Visa and Mastercard. Expiry dates are checked against
- * a clock pinned to one fixed day, so results do not depend on when the test runs. Refusals are
- * compared by error code only; the resource provider just turns a string id into text.
+ * a clock pinned to noon of the day each validator is built for, so results do not depend on when
+ * the test runs. Refusals are compared by error code only; the resource provider just turns a
+ * string id into text.
  */
 package com.garvatro.components.card;
 
@@ -26,7 +27,8 @@
 
 /**
  * The card component's validators refuse a number that fails the checksum or the scheme's length
- * and an expiry that is malformed or past, and accept a good card. (Messages come through the
+ * and an expiry that is malformed or past, and accept a good card. An expiry is past only once its
+ * whole month is over. (Messages come through the
  * ResourceProvider the components are built with; here it names the string id.)
  */
 public class CardValidatorsTest {
@@ -40,14 +42,23 @@
             new SupportedSchemesRepository(Arrays.asList(CardScheme.VISA, CardScheme.MASTERCARD)), resources);
 
     /**
-     * The clock supplier returns the same fixed day on every call; the expiry cases below are
-     * placed around its month.
+     * The validator for the cases that need no special day; they are placed around its month.
      */
-    private final ExpiryDateValidator expiry = new ExpiryDateValidator(resources, () -> {
-        Calendar today = Calendar.getInstance();
-        today.set(2026, Calendar.DECEMBER, 16);
-        return today;
-    });
+    private final ExpiryDateValidator expiry = expiryOn(2026, Calendar.DECEMBER, 16);
+
+    /**
+     * Builds a validator whose clock supplier returns noon of the given day on every call. The
+     * month is a Calendar constant, which counts from zero, unlike the month on a card.
+     */
+    private ExpiryDateValidator expiryOn(int year, int month, int day) {
+        return new ExpiryDateValidator(resources, () -> {
+            Calendar today = Calendar.getInstance();
+            // Drops the time of day of the real run, which setting the date alone would keep.
+            today.clear();
+            today.set(year, month, day, 12, 0, 0);
+            return today;
+        });
+    }
 
     @Test
     public void cardNumbers() {
@@ -67,14 +78,43 @@
     public void expiryDates() {
         // The current month of the fixed day counts as not yet expired, and a two-digit year is
         // accepted.
-        assertTrue(expiry.validate(new ExpiryDateValidationRequest("12", "26")) instanceof ValidationResult.Success);
+        assertAccepted(expiry.validate(new ExpiryDateValidationRequest("12", "26")));
         // A four-digit year is accepted as well.
-        assertTrue(expiry.validate(new ExpiryDateValidationRequest("01", "2031")) instanceof ValidationResult.Success);
+        assertAccepted(expiry.validate(new ExpiryDateValidationRequest("01", "2031")));
         // The month before the fixed day's month is past, so it is refused.
         assertRefused(expiry.validate(new ExpiryDateValidationRequest("11", "26")), "ValidationError:1002");
-        // Month 13 and the non-numeric "ab" are refused with the same code as a past date.
+        // Months 00 and 13 and the non-numeric "ab" are refused with the same code as a past date.
+        assertRefused(expiry.validate(new ExpiryDateValidationRequest("00", "30")), "ValidationError:1002");
         assertRefused(expiry.validate(new ExpiryDateValidationRequest("13", "30")), "ValidationError:1002");
         assertRefused(expiry.validate(new ExpiryDateValidationRequest("ab", "30")), "ValidationError:1002");
+    }
+
+    @Test
+    public void expiryLastsThroughTheEndOfItsMonth() {
+        // The last day of the month still belongs to the card.
+        ExpiryDateValidator newYearsEve = expiryOn(2026, Calendar.DECEMBER, 31);
+        assertAccepted(newYearsEve.validate(new ExpiryDateValidationRequest("12", "26")));
+        // One day later the same card is past, while a card for the new month is good.
+        ExpiryDateValidator newYearsDay = expiryOn(2027, Calendar.JANUARY, 1);
+        assertRefused(newYearsDay.validate(new ExpiryDateValidationRequest("12", "26")), "ValidationError:1002");
+        assertAccepted(newYearsDay.validate(new ExpiryDateValidationRequest("01", "27")));
+    }
+
+    @Test
+    public void expiryYearOutweighsMonth() {
+        ExpiryDateValidator june = expiryOn(2026, Calendar.JUNE, 15);
+        // A higher month number does not save a card from last year, in either form of the year.
+        assertRefused(june.validate(new ExpiryDateValidationRequest("12", "25")), "ValidationError:1002");
+        assertRefused(june.validate(new ExpiryDateValidationRequest("12", "2025")), "ValidationError:1002");
+        // A lower month number does not harm a card for next year.
+        assertAccepted(june.validate(new ExpiryDateValidationRequest("01", "27")));
+        // Within the same year the month decides.
+        assertRefused(june.validate(new ExpiryDateValidationRequest("05", "26")), "ValidationError:1002");
+        assertAccepted(june.validate(new ExpiryDateValidationRequest("06", "26")));
+    }
+
+    private static void assertAccepted(ValidationResult<?> result) {
+        assertTrue(result instanceof ValidationResult.Success);
     }
 
     private static void assertRefused(ValidationResult<?> result, String code) {
